The high-score table is easy to lose or corrupt. Saving deletes every stored record before writing the new ones, so a failure partway through leaves the table short or empty, and the next launch falls back to the defaults. When one record fails to be added, its bytes are carried into the next record. Loading stops at the first unreadable record and then discards everything it did read. Because records come back in no defined order, tied scores can swap places after a restart.

Saving should never empty a stored table. Unreadable records should be skipped, a name stored twice should keep its best score, and tie order should survive a save and reload.

The persistence half of this class has two halves of its own. Today saveScores opens the store, walks an enumeration deleting every record, and then writes one record per row with addRecord. loadScores walks an enumeration and calls getRecord, readUTF and readInt for each record, feeding the results to insertSorted. Both methods assume nothing goes wrong between the first and the last step, and each has several ways to lose data when something does.

Saving works on the principle of wiping the store and rewriting it. If addRecord fails on the third row, perhaps because the store is full, the old table is already gone and only two rows survive. If enumerateRecords itself throws, scoreEnum stays null and the following hasNextElement call throws a NullPointerException out of saveScores. The shared buffer adds a quieter fault. ostream.reset() runs only after a successful addRecord, so after a failed add the next row's record holds the failed row's name and score followed by its own. loadScores reads only the first pair from each record, so that record comes back as the earlier entry, and the later one is lost.

Loading has a similar shape. The inner catch handles only EOFException. A malformed name makes readUTF throw UTFDataFormatException, which is an IOException but not an EOFException. It escapes to the outer catch, ends the whole while loop and skips scoreEnum.destroy(). Any failure sets success to false, and the constructor then replaces whatever did load with the six defaults. If enumerateRecords fails, the null scoreEnum leads to the same NullPointerException, this time out of the constructor. getRecord also returns null for a zero-length record, and new ByteArrayInputStream(null) fails the same way.

The last problem is ordering. The store's enumeration with a null comparator has no defined order, and insertSorted puts an equal score after those already present. Suppose the table reads Ace 14400, Blaze 10800, Zed 10800, Comet 7200, Dash 3600, Echo 2160, with Zed the player who tied Blaze. It is saved in that order. If the enumeration returns the records in reverse, Echo, Dash, Comet and Zed go in first, and Blaze arrives after Zed. Blaze is inserted before Comet, the first strictly lower score, so Zed moves from index 2 to index 1 after a restart. indexOfPlayer then reports a different position, though the game only checks whether that index is -1 when it decides what to show.

I want a single helper that lists a store's record ids and sorts them ascending. Both methods can then walk the store in one agreed order. The sort is a plain insertion sort over an int array, which is cheap for a handful of rows. Ids are never reused and a new record always gets a higher id than any existing one. So if save writes row i into the i-th smallest id and appends the rest, ascending id order is table order. Ties then load in the order they were saved: in the example above, Blaze comes before Zed and Zed stays at index 2. The helper destroys the enumeration in a finally block and returns null if listing fails. Both callers check for that null, which removes the NullPointerException path.

For saving I considered writing all new records first and then deleting the old ones. If the deletions failed partway, though, the store would hold both tables, and the next load would bring back more rows than the game ever keeps. Overwriting in place with setRecord avoids that. Row i goes into the i-th existing id, any extra rows are added, and surplus old records are deleted last. Before opening the store, every row is encoded into its own fresh ByteArrayOutputStream. If any row fails to encode, saveScores returns without touching the store, so a half-encoded table is never written. Each record's bytes come from a new buffer, so nothing can carry over from one record into the next.

An in-place overwrite is not atomic, and I want to be honest about what a failure leaves behind. A row whose setRecord fails keeps the value stored before. A new row whose addRecord fails is simply missing. Take a stored table of A 100 under the lower id and P 50 under the higher id, and a new table of P 200 followed by A 100. If the first write succeeds and the second fails, the store holds P 200 and P 50. That is why loading needs to merge repeated names.

In loadScores each record now gets its own try block. A RecordStoreException or an IOException, EOFException included, logs the error and continues with the next id, and a null record is skipped the same way. A bad record no longer sets success to false, so one corrupt row does not throw away the other five. success still goes false when the ids cannot be listed or closeRecordStore fails, which is the existing close block left as it is. When the ids cannot be listed I substitute an empty array, so scores is still cleared and the method falls through to that close block instead of throwing as it did before.

Before inserting a loaded entry, I look up its name ignoring case. If the name is already present with an equal or higher score, the new entry is dropped. Otherwise the old row is removed and the new one inserted. On a tie the earlier id wins. In the P 200 / P 50 example the loaded table is just P 200, which is better than a wiped store.

For that lookup I move the body of indexOfPlayer into a private indexOfName(String) with the same loop and comparison. indexOfPlayer then passes nameForm.getPlayerName() to it. Its results are unchanged, and the game and tests keep calling it exactly as before. The EOFException import becomes unused once the per-record catch takes IOException, so it goes.

The constructor keeps its logic: reset when load fails or the table is empty. Its comment gains one point, because a store in which no record could be read now also ends up empty and falls back to the defaults. The class header and both method comments are rewritten, since they describe delete-then-add and the all-or-nothing load.

The edge cases matter. An empty or first-run store lists zero ids. Load returns true with no rows and the constructor resets, as today. Save then adds every row, because i is never below ids.length. A store with more records than rows has the extra ones deleted after the overwrite. If the ids cannot be listed, save writes nothing rather than adding a second table next to the old one. saveScores stays void and keeps its signature, so existing calls compile unchanged.

A test should save a table with a tie and reload it, then check that the tied player's indexOfPlayer is the same before and after. The existing save-then-reload check at index 3 must keep passing. Other tests should write a store with one malformed record among valid ones and confirm the valid rows load instead of the defaults. Another should store the same name twice in different case and confirm only the higher score remains. A last one should save a shorter table over a longer stored one and confirm the surplus records are gone.

@@ -1,16 +1,17 @@
 /*
  * Keeps a descending high-score table in memory, stores it as one record per entry, and draws it
- * centred on screen. The constructor loads the stored table, or falls back to six built-in entries
- * when loading fails or finds nothing. submitScore merges the current player's score, matching
- * names from the NameForm without regard to case, and keeps the table length unchanged; saveScores
- * must be called to make changes persistent. draw highlights the row whose name matches the
- * current player.
+ * centred on screen. The constructor loads the stored table, skipping records that cannot be read
+ * and keeping only the best score of a name stored more than once, or falls back to six built-in
+ * entries when the store cannot be read or yields nothing. submitScore merges the current player's
+ * score, matching names from the NameForm without regard to case, and keeps the table length
+ * unchanged; saveScores must be called to make changes persistent and overwrites the stored
+ * records in place, so a failed write never empties a stored table. draw highlights the row whose
+ * name matches the current player.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -42,13 +43,15 @@
 		scores.addElement(new ScoreEntry("Flash", 432));
 	}
 	/**
-	 * Each record holds a UTF name followed by an int score. Entries go through insertSorted, so
-	 * the table is descending whatever order the store returns them in. Returns false if any step
-	 * fails, even when some entries were loaded.
+	 * Each record holds a UTF name followed by an int score. Records are read in ascending record
+	 * id order, which is the order saveScores writes the table in, so entries with equal scores
+	 * keep their relative order across a save and reload. Entries go through insertSorted, so the
+	 * table is descending whatever is stored. A record that cannot be read is skipped and the rest
+	 * are still loaded; when a name appears more than once, ignoring case, only its highest score
+	 * is kept. Returns false when the store cannot be opened, listed or closed.
 	 */
 	private boolean loadScores(){
 		RecordStore scoreStore = null;
-		RecordEnumeration scoreEnum = null;
 		
 		boolean success = true;
 		try {
@@ -59,92 +62,65 @@
 			return(false);
 		}	
 		
-		try {
-			scoreEnum = scoreStore.enumerateRecords(null, null, false);
-		} catch (javax.microedition.rms.RecordStoreException ex) {
-			System.out.println(ex);
-			ex.printStackTrace();
+		int ids[] = readRecordIds(scoreStore);
+		if(ids == null){
+			ids = new int[0];
 			success = false;
+		}
+		
+		scores.removeAllElements();
+		
+		for(int i = 0; i < ids.length; i++){
+			ScoreEntry entry;
+			try {
+				byte scoreRecord[] = scoreStore.getRecord(ids[i]);
+				if(scoreRecord == null)
+					continue;
+				DataInputStream istream1 = new DataInputStream(new ByteArrayInputStream(scoreRecord));
+				entry = new ScoreEntry(istream1.readUTF(), istream1.readInt());
+			} catch (RecordStoreException ex) {
+				System.out.println(ex);
+				ex.printStackTrace();
+				continue;
+			} catch (IOException ex) {
+				System.out.println(ex);
+				ex.printStackTrace();
+				continue;
+			}
+			int dup = indexOfName(entry.name);
+			if(dup != -1){
+				if(((ScoreEntry)scores.elementAt(dup)).score >= entry.score)
+					continue;
+				scores.removeElementAt(dup);
+			}
+			insertSorted(entry);
 		}	
 		
-		scores.removeAllElements();
-		
-		try {
-			while (scoreEnum.hasNextElement()){		
-				int idx = scoreEnum.nextRecordId();
-				ByteArrayInputStream istream = new ByteArrayInputStream(scoreStore.getRecord(idx));
-				DataInputStream istream1 = new DataInputStream(istream);
-				try {
-					insertSorted(new ScoreEntry(istream1.readUTF(), istream1.readInt()));
-				} catch (EOFException ex) {
-					System.out.println(ex);
-					ex.printStackTrace();
-					success = false;
-				}
-			}							
-			scoreEnum.destroy();
+		try {
+			scoreStore.closeRecordStore();
 		} catch (RecordStoreException ex) {
 			System.out.println(ex);
 			ex.printStackTrace();
 			success = false;
-		} catch (IOException ex) {
-			System.out.println(ex);
-			ex.printStackTrace();
-			success = false;
-		}	
-		
-		try {
-			scoreStore.closeRecordStore();
-		} catch (RecordStoreException ex) {
-			System.out.println(ex);
-			ex.printStackTrace();
-			success = false;
 		}
 		return(success);
 	}
 	/**
-	 * Deletes every existing record first, then writes one record per entry in table order,
-	 * reusing one buffer that is reset after each successful add.
+	 * Encodes every entry into its own buffer first and writes nothing if any entry cannot be
+	 * encoded. The stored records are then overwritten in place in ascending record id order, a
+	 * record is added for each row beyond the stored ones and surplus records are deleted last, so
+	 * the store is never emptied before the table is written. A row whose write fails keeps the
+	 * value stored for it before, or is left out if it had none; a name this leaves stored twice
+	 * is merged again by loadScores. Nothing is written when the stored records cannot be listed.
 	 */
 	public final void saveScores(){
 		RecordStore scoreStore = null;
-		RecordEnumeration scoreEnum = null;
-		ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-		DataOutputStream ostream1 = new DataOutputStream(ostream);
-		
-		try {
-			scoreStore = RecordStore.openRecordStore("sm.hsc", true);
-		} catch (RecordStoreException ex) {
-			System.out.println(ex);
-			ex.printStackTrace();
-			return;
-		}	
-		
-		try {
-			scoreEnum = scoreStore.enumerateRecords(null, null, false);
-		} catch (RecordStoreException ex) {
-			System.out.println(ex);
-			ex.printStackTrace();
-		}	
-		
-		try {
-			while (scoreEnum.hasNextElement()){		
-				int idx = scoreEnum.nextRecordId();
-				try {
-					scoreStore.deleteRecord(idx);
-				} catch (RecordStoreException ex) {
-					System.out.println(ex);
-					ex.printStackTrace();
-				}
-			}							
-			scoreEnum.destroy();
-		} catch (RecordStoreException ex) {
-			System.out.println(ex);
-			ex.printStackTrace();
-		}	
+		byte records[][] = new byte[size()][];
 		
 		for(int i = 0; i < size(); i++){
 			ScoreEntry entry = (ScoreEntry)scores.elementAt(i);
+			ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+			DataOutputStream ostream1 = new DataOutputStream(ostream);
 			try {
 				ostream1.writeUTF(entry.name);
 				ostream1.writeInt(entry.score);
@@ -152,15 +128,40 @@
 			} catch (IOException ex) {
 				System.out.println(ex);
 				ex.printStackTrace();
-			}	
-			byte scoreRecord[] = ostream.toByteArray();
-			try {
-				scoreStore.addRecord(scoreRecord, 0, scoreRecord.length);
-				ostream.reset();
-			} catch (RecordStoreException ex) {
-				System.out.println(ex);
-				ex.printStackTrace();
-			}	
+				return;
+			}
+			records[i] = ostream.toByteArray();
+		}
+		
+		try {
+			scoreStore = RecordStore.openRecordStore("sm.hsc", true);
+		} catch (RecordStoreException ex) {
+			System.out.println(ex);
+			ex.printStackTrace();
+			return;
+		}	
+		
+		int ids[] = readRecordIds(scoreStore);
+		if(ids != null){
+			for(int i = 0; i < records.length; i++){
+				try {
+					if(i < ids.length)
+						scoreStore.setRecord(ids[i], records[i], 0, records[i].length);
+					else
+						scoreStore.addRecord(records[i], 0, records[i].length);
+				} catch (RecordStoreException ex) {
+					System.out.println(ex);
+					ex.printStackTrace();
+				}
+			}
+			for(int i = records.length; i < ids.length; i++){
+				try {
+					scoreStore.deleteRecord(ids[i]);
+				} catch (RecordStoreException ex) {
+					System.out.println(ex);
+					ex.printStackTrace();
+				}
+			}
 		}
 		try {
 			scoreStore.closeRecordStore();
@@ -171,6 +172,41 @@
 	}
 	private int size(){
 		return(scores.size());
+	}
+	/**
+	 * Lists the ids of every record in the store in ascending order, or returns null when they
+	 * cannot be listed. A record store enumerates in no defined order, so the ids are sorted here;
+	 * a new record always gets a higher id than existing ones, so ascending order is the order in
+	 * which saveScores writes the table.
+	 */
+	private int[] readRecordIds(RecordStore scoreStore){
+		RecordEnumeration scoreEnum = null;
+		int ids[];
+		
+		try {
+			scoreEnum = scoreStore.enumerateRecords(null, null, false);
+			ids = new int[scoreEnum.numRecords()];
+			for(int i = 0; i < ids.length; i++)
+				ids[i] = scoreEnum.nextRecordId();
+		} catch (RecordStoreException ex) {
+			System.out.println(ex);
+			ex.printStackTrace();
+			return(null);
+		} finally {
+			if(scoreEnum != null)
+				scoreEnum.destroy();
+		}
+		
+		for(int i = 1; i < ids.length; i++){
+			int id = ids[i];
+			int j = i - 1;
+			while(j >= 0 && ids[j] > id){
+				ids[j + 1] = ids[j];
+				j--;
+			}
+			ids[j + 1] = id;
+		}
+		return(ids);
 	}
 	public HighScores(NameForm nameForm, int screenWidth, int screenHeight, Font font) {
 		this.nameForm = nameForm;
@@ -180,7 +216,7 @@
 		scores = new Vector();
 		boolean success = loadScores();
 		// An empty store loads successfully but leaves no entries, so the size check also covers
-		// the first run.
+		// the first run and a store in which no record could be read.
 		if((success == false) || size() <= 0)
 			resetScores();
 	}
@@ -230,8 +266,15 @@
 	 * there is none.
 	 */
 	public final int indexOfPlayer(){
+		return(indexOfName(nameForm.getPlayerName()));
+	}
+	/**
+	 * Returns the first index whose name equals the given name, ignoring case, or -1 when there is
+	 * none.
+	 */
+	private int indexOfName(String name){
 		ScoreEntry scr;
-		String s1 = nameForm.getPlayerName().toUpperCase();
+		String s1 = name.toUpperCase();
 		for(int i = 0; i < size(); i++){
 			scr = (ScoreEntry)scores.elementAt(i);
 			if(s1.compareTo(scr.name.toUpperCase()) == 0) return(i);
